Code that launches a page has no way to find out beforehand whether that page exists in the portal. If the page's unique name resolves to nothing, navigation quietly does not happen, and the user is left with an action that has no effect. Callers should be able to ask whether a page exists before offering or starting the launch. Navigation itself must behave as it does today.

The page to open is given as a UID, and the only place that turns it into an `ObjectID` is the lookup at the start of the navigation's try block. It builds a composite name from `portal:uniquename` and the UID and looks it up in an `InitialContext` created with `Constants.ENV`. The steps that follow sit under `pageUniqueName != null`, and the comment there says outright that nothing is reported when no page is found. The knowledge a caller needs exists only inside that block. The dashboard, recent audit report and product classification listeners each create a `PageLauncher`, so they are natural places to ask before launching.

I want a public `isPageAvailable` that answers this question and nothing more. Having navigation report success afterwards would be weaker: the user has already triggered the action by then, and a caller could not use the answer to decide whether to offer it at all. A fallback page would put a policy into this class that belongs to each caller. The lookup itself needs neither the request nor the response, so the check can stand apart from the action handling.

The check and the navigation must agree on what a known page is, so I move the name construction and lookup into a private `lookupPage` and use it from both. It declares `NamingException` and does not handle it, which means a failed lookup leaves the navigation's try block with the same exception as now. The null test after it also stays, so navigation gives the same results as before.

A missing page can show up in two ways: the lookup returns null, or it throws `NameNotFoundException`, which is the usual JNDI answer for an unbound name. Both have to give false. In a query an unknown page is a regular answer, so I only write a `jtrace` entry for it. Any other `NamingException` means the lookup itself went wrong. That goes to `jerror` and also gives false, because the page cannot be confirmed. The more specific exception has to be caught first, and it needs its own import. A true result says only that the UID resolves; whether the current user may open the page is probably decided later by the portal, so the method's description promises existence only.

Take a UID `license.reports` that is bound in the portal: the lookup yields its `ObjectID` today and navigation goes on, and in future `isPageAvailable` also returns true for it. For `license.missing`, which is not bound, today's lookup yields null or throws, and a caller cannot learn that in advance; the new method returns false in either case. A test should pin down both of these, the null result and the exception separately, plus a general `NamingException` giving false, and that navigation with a bound UID still reaches the same `ObjectID`.

@@ -21,6 +21,7 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.Name;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -167,6 +168,40 @@
     }
 
     /**
+     * Checks whether a page with the given UID exists in the portal
+     * 
+     * @param pageUid the UID of the page to check
+     * @return true if the page exists, false if it is unknown or could not be looked up
+     */
+    public boolean isPageAvailable(String pageUid)
+    {
+        try
+        {
+            return lookupPage(pageUid) != null;
+        }
+        catch (NameNotFoundException e)
+        {
+            // an unknown page is a regular answer here, not an error
+            trace.jtrace("isPageAvailable()", "no page with UID:" + pageUid);
+        }
+        catch (NamingException e)
+        {
+            trace.jerror("isPageAvailable()", e);
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the object ID of a page by its portal unique name
+     */
+    private ObjectID lookupPage(String pageUid) throws NamingException
+    {
+        Name name = new CompositeName("portal:uniquename");
+        name.add(pageUid);
+        return (ObjectID) new InitialContext(Constants.ENV).lookup(name);
+    }
+
+    /**
      * Helper method to conveniently navigate to a page using event processing
      * 
      * @param paramString the UID of the page to navigate to
@@ -181,14 +216,9 @@
 
         try
         {
-            Context ic;
-            ic = new InitialContext(Constants.ENV);
-
-            Name name = new CompositeName("portal:uniquename");
-            name.add(paramString);
             // The page is resolved by its portal unique name; if none is found, no navigation
             // happens and nothing is reported.
-            ObjectID pageUniqueName = (ObjectID) ic.lookup(name);
+            ObjectID pageUniqueName = lookupPage(paramString);
             if (pageUniqueName != null)
             {
             	DynamicUICtrl dynamicUICtrl = getDynamicUIControl(request, response);
